Tapping a completed lesson can open the wrong lesson. Each row's click handler remembers the position the row had when it was last bound. When lessons are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them, so that remembered position goes stale. A tap then reports a neighbour's index, and on the last row it can point past the end of the list and crash the caller's lookup. Taps should always report the row's current position in the adapter. Taps on a row that is being removed should be ignored.

Today the adapter attaches the click handler inside onBindViewHolder. The anonymous View.OnClickListener closes over the `final int position` parameter and passes it to `mClickListener.onItemClick(v, position)` when the row is tapped. The value is frozen at bind time. It stays correct only as long as the row is rebound whenever its position changes.

RecyclerView does not promise that. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change are animated into their new slots. They are not rebound, because their content has not changed. Their listeners keep the old index. The profile screen turns the reported index straight into a list lookup: `openLesson(mRecommendedLessons.get(position).getId())`. So a stale index opens a different lesson, or throws if the old index is now beyond the end of the list.

Here is a concrete case. Three lessons A, B and C are bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1. Tapping B calls onItemClick with 1, and the caller opens C. Tapping C's row reports 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, the same taps report getAdapterPosition(), which is 0 for B and 1 for C. Those are exactly the indices the caller's list now holds them at.

The usual remedy is to ask the holder for its position at the moment of the tap, not at bind time. I will make the ViewHolder itself the click listener. It will register itself once on itemView in its constructor, and in onClick it will read getAdapterPosition(). I prefer this to keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside the anonymous class. That would fix the stale index too, but it would still allocate a new listener object on every bind and re-register it while scrolling, for no reason. One listener per holder, created once, is simpler and matches what the holder comment already says it is for: storing and recycling views. I will use getAdapterPosition() rather than the newer binding-adapter variant. The former exists in every RecyclerView version this project could be on, and this adapter is never nested in a concatenated adapter, so the two give the same answer.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row is being removed, or when the adapter has pending updates that have not been laid out yet. A tap in that window has no meaningful target. Forwarding -1 to the caller would again crash `get(position)`, so the handler returns without calling the callback in that case. The existing null check on mClickListener stays. The listener field is read at tap time as before, so a caller that sets the click listener after construction still works unchanged.

onBindViewHolder no longer needs the position to be final, since nothing captures it any more. I will drop the `final` modifier there. The method keeps the same signature otherwise, and it still uses the position to fetch the lesson for the title and cover. The title and Glide handling are untouched, including the documented behaviour that a null title throws. That comment stays true.

The callback interface keeps its name and its `(View view, int position)` shape, so the profile fragment's lambda compiles and behaves as before. The only difference a caller can notice is that the position is now current, and that taps on a row mid-removal produce no callback at all. I will note on the interface that the position is the row's current adapter position, because callers index their own list with it. That only holds if their list and the adapter's notifications agree. A caller that mutates the list without notifying the adapter can still get mismatches, but that is a contract the caller has to keep and this adapter cannot repair.

The view passed to onItemClick is still the row's itemView. Before, it was the `v` handed to the anonymous listener registered on itemView. Now it is the `v` handed to the holder's onClick, which is registered on the same view.

A test should pin down the stale-index case. Bind three lessons, remove the first from the backing list and call notifyItemRemoved(0), let layout run, then perform a click on the row showing the second lesson. The callback should receive 0, not 1. A second check should click the last row after the removal and expect 1 without any exception in the callback. A third can confirm that a click while the position is NO_POSITION does not reach the listener.

@@ -39,17 +39,12 @@
 
     // binds the data to the view and textview in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Lesson lesson = mLessons.get(position);
         // Throws if a lesson has a null title.
         holder.mNameTextView.setText(lesson.getTitle().toUpperCase());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.onItemClick(v, position);
-            }
-        });
+        // The click listener is attached once per holder and resolves the current position at
+        // tap time, so rows shifted by insertions, removals or moves report the right index.
 
         // Without a cover URL any previous load is cleared, so a recycled row shows no stale
         // image.
@@ -71,12 +66,16 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position at the time of
+     * the tap; taps on rows that are being removed are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mNameTextView;
         ImageView mImageView;
 
@@ -84,6 +83,19 @@
             super(itemView);
             mNameTextView = itemView.findViewById(R.id.textViewName);
             mImageView = itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null)
+                return;
+            // Read the position now: the one seen at bind time goes stale when rows shift
+            // without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mClickListener.onItemClick(v, position);
         }
 
     }
